Unpacking a zip from the APK assets depends on reading the asset's stored length. That only works when the zip is stored uncompressed in the APK. If the packager compresses it, the whole unpack fails with the read-failure code before any entry is written.

The loading bar also moves only once per entry, by compressed size, and it never quite reaches the half-bar mark. A single large file therefore leaves the bar frozen for the whole copy.

Progress should follow the bytes actually written, move during long entries, end at the half-bar mark, and work however the zip is stored in the APK.

Today `unpackAssetsZip` opens the asset as a `ZipInputStream`. It then calls `_assets.openFd(_strAssetsPath)` only to learn `getLength()`, which becomes the progress total. `openFd` works only for assets stored uncompressed in the APK. For a compressed asset it throws. The comment above that line says as much: the exception reaches `run`, which sets `msg.what` to `Constant.SL_APK_UNPACK_COULD_NOT_READ_ZIP`. So a perfectly readable zip is reported as unreadable, only because the progress bar wanted a denominator. The unpack itself never needed that length.

The progress numbers are weak too. For each file entry the code adds `block.getCompressedSize()` to `zipunSize`, copies that into `fileCopied`, and calls `updateProgress`. All of that happens before the entry's bytes are written. The bar therefore jumps ahead of the work and then sits still while a large entry is inflated. The compressed sizes of the entries also sum to less than the zip's length, because local headers and the central directory take space. So `fileCopied / filesCount` never reaches 1, and the bar never gets to 50.

I want the unit of progress to be the thing the user waits for: uncompressed bytes written to storage. The total should be the sum of the uncompressed sizes of all file entries. With those two numbers the bar can be advanced from inside the copy loop, chunk by chunk. It ends at exactly 50 when the last byte is written, and nothing in it depends on how the APK stores the asset.

The total has to be known before copying starts. A `ZipInputStream` only exposes entries one at a time. So I measure the zip in a separate pass over a second stream opened on the same asset.

For most entries `getSize()` is already filled in from the local header. For entries written with a data descriptor, `getSize()` returns -1 until the entry has been read. In that case the measuring pass reads through the entry and counts the bytes. That doubles the inflate cost for every entry, since `getNextEntry` reads through each entry it moves past.

The other total the code suggests is `_assets.open(...).available()`. I would not rely on it. It is documented as an estimate, and it would still measure the compressed zip rather than what gets written. `getCompressedSize()` per entry has the same unit problem. Only the uncompressed sum matches bytes written.

The measuring pass has to run after the first `_assets.open` succeeds, not before. If it ran first, a missing asset would throw out of the measurement and reach `run` as the read-failure code, instead of returning 64 as it does now. With the pass placed after the open, 64 is still returned exactly when it is today.

If the measurement itself throws, for example on a corrupt zip, the result is the same read-failure code as before. I close the already-open `zip` before rethrowing so that stream does not leak. The measuring stream closes in a `finally`.

The measurement reuses the 1 MB `buffer` that `unpackAssetsZip` already allocates. The copy loop has not started at that point, so sharing it is safe and avoids a second large allocation.

Inside the copy loop, each successful `zip.read(buffer)` now adds `iCount` to `fileCopied` and calls `updateProgress`. `updateProgress` therefore runs once per chunk read, which can mean many calls for a big entry. To keep UI traffic down, it remembers the last whole-number value it passed to `ResUpdateView.setLoadBar` and skips the call when the value has not moved. That value is reset to -1 at the start of each unpack, so the first report of 0 always goes through.

Because `updateProgress` now runs this often, the counters become `long`. `getSize()` is a long, and a large zip's uncompressed total can exceed the int range that the old casts truncated to.

There are three edge cases.
- A zip with only directories, or no entries, gives a total of 0. `updateProgress` then returns without touching the bar instead of dividing by zero; the old code never called `updateProgress` for such a zip.
- An entry that inflates to more bytes than its header declared could push the fraction past 1, so I cap the reported value at 50.
- When the space check fails with 65, the bar simply stays where the last written byte left it, which is honest.

The scale stays at half the bar, since the other half presumably belongs to whatever `CopyAPK2SDCard` does afterwards. The `fileCopied` and `filesCount` names stay, only their type and comment change, and they are private. `AssetFileDescriptor` is no longer used, so its import goes. The class header comment says progress is the share of compressed bytes read, which becomes false, so I rewrite that sentence. The comment on the two counters changes for the same reason.

First example: an asset zip stored uncompressed, 1000 bytes long, holding two entries. Their compressed sizes are 300 and 400; their uncompressed sizes are 2000 and 3000. Today the bar shows 15 before the first entry is written and 35 before the second, and stays at 35 until the result code is sent. With the new lines the total is 5000. The bar climbs during the first entry to 2000 / 5000 × 50 = 20, then during the second to 50.

Second example: the same zip compressed inside the APK. Today `openFd` throws, `run` catches it, and the caller gets `SL_APK_UNPACK_COULD_NOT_READ_ZIP` with nothing unpacked. With the new lines it unpacks normally and returns 62. That is the one result a caller would see change.

A test should pin down several things:
- A compressed zip asset unpacks and returns 62.
- A missing asset still returns 64.
- The last value passed to `setLoadBar` is 50 for any zip with file data.
- The reported values never decrease and never exceed 50.
- A directories-only zip makes no `setLoadBar` call from the unpack.
- An entry written with a data descriptor is counted at its real size.

@@ -2,13 +2,13 @@
  * Unpacks one zip from the APK assets into a folder on external storage on its own thread, then
  * hands the result code to a CopyAPK2SDCard as a Message. run puts ResUpdateView into progress
  * mode and calls unpackAssetsZipToSDCard. That method resolves the storage root and its free space
- * and passes both to unpackAssetsZip. Progress is the share of compressed bytes read, scaled to
- * half the bar. All fields are static, so each constructor call replaces the source, destination
- * and handler for every instance.
+ * and passes both to unpackAssetsZip. Progress is the share of uncompressed bytes written, out of
+ * the total the zip unpacks to, scaled to half the bar; it moves while an entry is being copied.
+ * All fields are static, so each constructor call replaces the source, destination and handler
+ * for every instance.
  */
 package proj.entry;
 
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Message;
@@ -24,12 +24,16 @@
 class CopyThread extends Thread {
 
 	private static byte[] buffer = null;
-	private static int filesCount = 0;
+	private static long filesCount = 0;
 	/**
-	 * Progress counters in compressed bytes, set for each entry by unpackAssetsZip: filesCount
-	 * holds the zip's total length and fileCopied the running sum.
+	 * Progress counters in uncompressed bytes, reset by unpackAssetsZip: filesCount holds the sum
+	 * of the sizes of the zip's file entries and fileCopied the bytes written so far.
 	 */
-	private static int fileCopied = 0;
+	private static long fileCopied = 0;
+	/**
+	 * The last value given to the loading bar, or -1 before the first report of an unpack.
+	 */
+	private static int lastPercent = -1;
 
 	private static AssetManager assets = null;
 	private static String strSrc = null;
@@ -72,11 +76,25 @@
 
 	private static void updateProgress() {
 
-		// Float division keeps the fraction, and half the bar tracks compressed progress: 500 of
-		// 1000 bytes gives 0.5 * 50 = 25.
+		// Nothing to show for a zip holding no file data.
+		if (filesCount <= 0) {
+			return;
+		}
+
+		// Float division keeps the fraction, and half the bar tracks the bytes written: 500 of
+		// 1000 bytes gives 0.5 * 50 = 25. The value is capped at 50 in case an entry holds more
+		// bytes than its header declared.
 		float fPercent = ((float) fileCopied / filesCount) * 50;
-
-		ResUpdateView.setLoadBar((int) fPercent);
+		int iPercent = Math.min((int) fPercent, 50);
+
+		// The bar is only touched when the whole-number value moves, since this runs for every
+		// chunk read.
+		if (iPercent == lastPercent) {
+			return;
+		}
+		lastPercent = iPercent;
+
+		ResUpdateView.setLoadBar(iPercent);
 	}
 
 	public static int unpackAssetsZip(AssetManager _assets,
@@ -107,14 +125,19 @@
 		} catch (Exception e) {
 			return 64;
 		}
-		// The asset's stored length is the progress total; openFd throws for assets stored
-		// compressed in the APK, and that exception reaches run, which reports the read-failure
-		// code.
-		AssetFileDescriptor zipFileDes = _assets.openFd(_strAssetsPath);
-		long zipSize = zipFileDes.getLength();
-		zipFileDes.close();
-		// the size has copyed....
-		long zipunSize = 0;
+		// Progress counts uncompressed bytes written against the total the zip unpacks to, so it
+		// works whether the asset is stored or compressed in the APK. A zip that cannot be
+		// measured throws, and run reports the read-failure code.
+		fileCopied = 0;
+		try {
+			filesCount = measureAssetsZip(_assets, _strAssetsPath, buffer);
+		} catch (Exception e) {
+			zip.close();
+			throw e;
+		}
+		lastPercent = -1;
+		updateProgress();
+
 		long canUseSize = _freeSize;
 
 		ZipEntry block = zip.getNextEntry();
@@ -135,11 +158,6 @@
 
 				canUseSize -= block.getSize();
 
-				zipunSize += block.getCompressedSize();
-				fileCopied = (int) zipunSize;
-				filesCount = (int) zipSize;
-				updateProgress();
-
 				// An existing file is deleted and recreated before it is written.
 				if (!entryFile.createNewFile()) {
 
@@ -150,13 +168,15 @@
 
 				int iCount = 0;
 				// Copies the current entry until read returns 0 or less, which ZipInputStream does
-				// at the end of the entry.
+				// at the end of the entry, advancing the bar as each chunk is written.
 				while (true) {
 					iCount = zip.read(buffer);
 					if (iCount <= 0) {
 						break;
 					}
 					fileOutStream.write(buffer, 0, iCount);
+					fileCopied += iCount;
+					updateProgress();
 				}
 
 				fileOutStream.close();
@@ -174,6 +194,51 @@
 		zip.close();
 
 		return iError;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the file entries in an asset zip. An entry whose size is not
+	 * recorded in its local header is read through once so that its size is known.
+	 */
+	private static long measureAssetsZip(AssetManager _assets,
+			String _strAssetsPath, byte[] _buffer) throws Exception {
+
+		long totalSize = 0;
+
+		ZipInputStream zip = new ZipInputStream(_assets.open(_strAssetsPath));
+
+		try {
+			ZipEntry block = zip.getNextEntry();
+
+			while (block != null) {
+
+				if (!block.isDirectory()) {
+					long entrySize = block.getSize();
+
+					if (entrySize < 0) {
+						// The size sits in a data descriptor after the data, so count the
+						// bytes instead.
+						entrySize = 0;
+						int iCount = 0;
+						while (true) {
+							iCount = zip.read(_buffer);
+							if (iCount <= 0) {
+								break;
+							}
+							entrySize += iCount;
+						}
+					}
+
+					totalSize += entrySize;
+				}
+
+				block = zip.getNextEntry();
+			}
+		} finally {
+			zip.close();
+		}
+
+		return totalSize;
 	}
 
 	public static int unpackAssetsZipToSDCard(AssetManager _assets,
